The RAID1 set-up test reads the device's pools only once, after the whole flow has been confirmed. It therefore cannot tell whether the pool comes from the confirmation or was already created by an earlier step. Building a pool claims the user's disks, so this matters. Please cover the unconfirmed path: the device should have no pool when set-up begins, after a one-disk RAID1 selection is refused, and after two disks are submitted but not yet confirmed. The set-up screen should stay open in both of the latter cases. The existing checks must stay as they are.

The present test walks through the complete set-up and asks the device about its pools at the very end. There it expects one pool of type raid1 with two entries in devs, and a finishing screen. Those checks describe the final state well, but they say nothing about the moment at which that state came about. The header comment promises that one disk is refused and that the pool is read back after confirming, so the confirmation is a meaningful step that no check isolates.

Suppose the app sent the create request as soon as the user tapped ll_next with two disks, and the sure button merely closed the screen. The final read would then still give a pool count of 1, the type raid1 and 2 devs, so the present assertions would pass. With the new case, the count read after that same tap is compared with 0. A pool that is already in place gives 1, and the test fails at the step that caused it.

I want a separate test rather than more assertions inside buildRaid1FromTwoDisks. That test is about the successful outcome, while the new one deliberately stops before sure is tapped. If the two were mixed, a failure would be harder to read, and the state in which the user has submitted but not confirmed would never be the end of a scenario. The new test, noPoolBeforeConfirming, uses its own phone number, so it does not depend on what the other test leaves behind.

Both tests need the same route from SettingActivity through DeviceManagerNoChangeDeviceActivity to StorageModeNoChangeDeviceActivity, including the wait for two selectable rows. Copying it would leave two versions to maintain whenever a screen changes, so I move it into a private helper, openPoolSetUp, which returns the set-up activity. Creating the user, binding the device and logging in stay in each test, because each one needs its own device value for the later read. The helper's only precondition is a logged-in account with one bound device, and its comment says so.

Reading the count needs some care, because the present code only reads raid once a pool exists. For a device without one, the property may be absent, a JSON null or an empty array, and these lines do not settle which. A small local function, poolCount, maps an absent or null raid to 0 and otherwise returns the array's size: an empty array gives 0 and an array with one entry gives 1. Calling asJsonArray directly, as the present test does, would throw on an absent or null value and would hide the real question. A created pool does appear as an array, as the existing checks require, so the tolerant reading cannot mistake that pool for none.

The new test takes the count three times. The first reading, before any disk is selected, confirms that the starting point really is a device without a pool, because otherwise the later zeros would mean little. The second follows the attempt with one disk, where the toast 请至少选择两块磁盘 is expected as well. The third follows ll_next with both disks selected. After each of the last two, mode.isFinishing must be false, since a closed screen would leave the user with neither a pool nor a way to continue.

There is a limit to what a negative check can prove. If the app started a create request in the background, that request could reach the device just after the count is read, and the assertion would miss it. A fixed delay would slow every run and still guarantee nothing, so I accept this limit. The test reliably catches a pool that exists by the time of the read.

The existing test keeps its assertions and only obtains its activity from the helper. The header comment describes a single path that ends in confirmation, so it needs a sentence about the second test. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Sets up a RAID1 storage pool on a device that was bound without one. Path: SettingActivity, then
  * DeviceManagerNoChangeDeviceActivity, whose row opens StorageModeNoChangeDeviceActivity. There
  * the test names the pool, picks RAID1 from a popup, and selects disks. Selecting one disk is
- * refused. After confirming, the pool is read back from the device through deviceInfo.
+ * refused. After confirming, the pool is read back from the device through deviceInfo. A second
+ * test stops short of confirming and checks that the device still has no pool.
  */
 package com.zh.thinnas.device
 
@@ -20,6 +21,7 @@
 import com.zh.thinnas.ui.activity.nochandevice.DeviceManagerNoChangeDeviceActivity
 import com.zh.thinnas.ui.activity.nochandevice.StorageModeNoChangeDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +49,7 @@
         val device = server.bindDevice(phone)
         logIn(phone, "secret1")
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        click(setting, R.id.rl_manage_device)
-        val devices = next(setting, DeviceManagerNoChangeDeviceActivity::class.java)
-        StandIn.waitUntil { all<View>(devices, R.id.rl_container).isNotEmpty() }
-        click(devices, R.id.rl_container)                       // no pool yet: opens the pool set-up
-        val mode = next(devices, StorageModeNoChangeDeviceActivity::class.java)
-        // Two selectable rows are expected: the two disks the device reports.
-        StandIn.waitUntil { rows<View>(mode, R.id.mRecyclerView_storage, R.id.ll_select).size == 2 }
+        val mode = openPoolSetUp()
 
         type(mode, R.id.et_password_number, "家庭存储")
         click(mode, R.id.ll_gradle)
@@ -79,4 +74,42 @@
         assertEquals(2, pools[0].asJsonObject["devs"].asJsonArray.size())
         assertTrue(mode.isFinishing)
     }
+
+    @Test
+    fun noPoolBeforeConfirming() {
+        val phone = "13700000092"
+        server.createUser(phone, "secret1")
+        val device = server.bindDevice(phone)
+        logIn(phone, "secret1")
+        // Without a pool, "raid" may be absent, null or empty; all of them count as none.
+        fun poolCount() = deviceInfo(device)["raid"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+
+        val mode = openPoolSetUp()
+        type(mode, R.id.et_password_number, "家庭存储")
+        click(mode, R.id.ll_gradle)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.cl_raid1).performClick()
+        assertEquals(0, poolCount())
+        rows<View>(mode, R.id.mRecyclerView_storage, R.id.ll_select)[0].performClick()
+        click(mode, R.id.ll_next)                               // refused: only one disk
+        assertEquals("请至少选择两块磁盘", lastToast())
+        assertEquals(0, poolCount())
+        assertFalse(mode.isFinishing)
+        rows<View>(mode, R.id.mRecyclerView_storage, R.id.ll_select)[1].performClick()
+        click(mode, R.id.ll_next)                               // accepted, but not confirmed
+        assertEquals(0, poolCount())
+        assertFalse(mode.isFinishing)
+    }
+
+    /** Opens the pool set-up of the only bound device; the account must be logged in already. */
+    private fun openPoolSetUp(): StorageModeNoChangeDeviceActivity {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        click(setting, R.id.rl_manage_device)
+        val devices = next(setting, DeviceManagerNoChangeDeviceActivity::class.java)
+        StandIn.waitUntil { all<View>(devices, R.id.rl_container).isNotEmpty() }
+        click(devices, R.id.rl_container)                       // no pool yet: opens the pool set-up
+        val mode = next(devices, StorageModeNoChangeDeviceActivity::class.java)
+        // Two selectable rows are expected: the two disks the device reports.
+        StandIn.waitUntil { rows<View>(mode, R.id.mRecyclerView_storage, R.id.ll_select).size == 2 }
+        return mode
+    }
 }
